The class selection dialog offers only the tree, so to reach a class whose name you know you have to expand packages until you come across it. In a large profiled program that is slow, and it is easy to overlook the right entry.

Please add a find field and a Find Next button below the tree. Enter in the field, or the button, should select and reveal the next entry whose text contains what was typed, ignoring case and wrapping at the end, with a beep when nothing matches. The field starts empty on each showing. Enter elsewhere still presses OK.

The content pane today holds two things: a scroll pane with the tree in the centre and the row of buttons at the bottom. The only way to point at an entry is through the tree itself. A person who already knows the class name gets no help from the dialog: they have to know or guess the package, open it, and look down the rows. The tree describes a profiled program, so it can probably hold many packages and many more classes, and the picking step then costs far more than it should.

What I want is a search over the whole tree, including branches that are still collapsed. That rules out leaning on the tree component's own type-ahead, because as far as I know it only looks at rows that are currently displayed and only at the start of their text. A class inside a closed package is exactly the case that hurts, so the search has to walk the tree model and not the rows.

The other design I consider is a filter that hides non-matching nodes as the user types. It looks attractive, but setVisible hands the model's root straight to a DefaultTreeModel, so the nodes in the tree are the caller's own nodes. Filtering would need a copied or wrapped tree, and accept works from the selected path's last component, which would then have to be mapped back to the real node. Moving the selection to the next match leaves the nodes and accept entirely alone.

The search itself is a single preorder list of paths, in the order a fully expanded tree would show them. I take the position of the current selection in that list, start one past it, and go round once with a modulus. With nothing selected, indexOf gives -1, so the start is 0 and the first entry is examined first. Keeping no separate "last match" field means a click in the tree between two searches simply moves the starting point, which is what a user expects.

As an example, suppose the list reads com, Order, Invoice, org, Reorder, with nothing selected. Today there is nowhere to enter a search term, and the user opens com or org by hand. With the new code, typing "order" and pressing Enter starts at index 0, passes com and selects Order at index 1. A second Enter starts at index 2, passes Invoice and org, and selects Reorder at index 4. A third starts at 5, which wraps to com at 0, and lands on Order again.

A search with one match behaves sensibly too. With Invoice selected at index 2 and "invoice" in the field, the walk starts at 3 and goes 3, 4, 0, 1, 2, so it comes back to Invoice and leaves it selected without a beep. With "xyz" no entry matches, the loop runs out, the toolkit beeps, and the selection stays where it was. If the field is empty or holds only spaces, the search does nothing at all. A tree with only the empty placeholder root yields an empty list, so the modulus is never evaluated and the user just hears the beep.

For the text to compare I use the tree's convertValueToText, since that is what the default renderer draws; matching on anything else could select a row for no visible reason. The consequence is that a dotted name matches only if some row actually shows it that way. Whether package rows show a full or a short name depends on the node classes, and I still have to check that, but matching the displayed text is right in either case. The root is left out of the list because it is hidden in this dialog, and selecting an invisible node would be confusing.

Selecting a path inside a collapsed branch has to open that branch. A JTree expands the parents of a selected path by default, and scrollPathToVisible also makes the path viewable, so the match ends up on screen. I do not accept the match automatically: accept hides the dialog once it has a selection, and a substring search can easily stop at the wrong entry first. The user confirms with OK as before.

Enter needs care, because the root pane has okButton as its default button. A text field with an action listener of its own consumes Enter, so in the find field it runs the search and does not close the dialog. Without that, typing a name and pressing Enter would accept whatever was selected beforehand. The existing comment that Enter in the dialog presses OK becomes too broad, so it has to mention the exception.

Placement matters more than it seems. Swing normally gives initial focus to the first focusable component in layout order, which is probably the tree now. A field above the tree would take that focus and change what the arrow keys do as soon as the dialog opens. Below the tree, between it and the buttons, the field leaves that order as it is. A mnemonic on the label gives keyboard users a direct way in, and the Find Next button makes the repeat search discoverable.

Each showing already sets canceled to true and selection to null so that an earlier result cannot leak into a later one. The find text belongs in the same reset, since a dialog instance can be shown more than once and an old term would be puzzling next to a freshly loaded tree. Callers construct the dialog, show it, then read isCanceled and getSelection; none of those signatures or their meaning changes, so they need no adjustment.

A test should pin down the stepping: first match from no selection, next match after a selected one, wrapping past the end, a lone match staying selected, and case being ignored. It should also check that an unmatched term leaves the selection alone, that a match in a collapsed package becomes visible, that Enter in the field leaves the dialog open with isCanceled still true, and that a second showing starts with an empty field.

@@ -3,7 +3,8 @@
  * ClassSelection. Each showing reloads the tree from the model's root and resets the result. OK,
  * or a double-click on a leaf, calls accept, which builds the selection from a package node or a
  * class node, clears the canceled flag and hides the dialog. Callers show the dialog, which
- * blocks, and then read isCanceled and getSelection.
+ * blocks, and then read isCanceled and getSelection. The find field below the tree moves the
+ * selection to the next node whose text contains the typed text; it never accepts by itself.
  */
 package com.zendeno.frontend.ui.panel.selection;
 
@@ -23,12 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +48,7 @@
 {
     private final TreeSelector.SelectorModel model;
     private JTree tree;
+    private JTextField findField;
     /**
      * Starts true, and is reset to true on each showing, so Cancel or the window's close button
      * leave it true; only a completed accept clears it.
@@ -102,6 +108,7 @@
             // The reset keeps a result from an earlier showing from being read after this one.
             canceled = true;
             selection = null;
+            findField.setText("");
             TreeNode root = model == null ? null : model.getRoot();
             // Without a model or root, an empty placeholder node is shown, so the tree is never
             // given a null root.
@@ -153,10 +160,83 @@
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(new JScrollPane(tree), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        // The find field sits below the tree, so the tree stays first in the focus order.
+        JPanel south = new JPanel(new BorderLayout(0, 5));
+        south.add(createFindPanel(), BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter in the dialog presses OK.
+        // Enter in the dialog presses OK, except in the find field, where it finds the next match.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    private JPanel createFindPanel()
+    {
+        ActionListener findListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        findField = new JTextField();
+        // With a listener of its own, the field keeps Enter from reaching the default button.
+        findField.addActionListener(findListener);
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(findListener);
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setDisplayedMnemonic('F');
+        findLabel.setLabelFor(findField);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        return findPanel;
+    }
+
+    /**
+     * Selects the next node after the current selection whose text contains the typed text,
+     * ignoring case and wrapping at the end of the tree.
+     */
+    private void findNext()
+    {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+            return;
+        List<TreePath> paths = new ArrayList<TreePath>();
+        addChildPaths(new TreePath(tree.getModel().getRoot()), paths);
+        // Without a selection the index is -1, so the search starts at the first node.
+        int start = paths.indexOf(tree.getSelectionPath()) + 1;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            TreePath path = paths.get((start + i) % paths.size());
+            String nodeText = tree.convertValueToText(path.getLastPathComponent(), false, false,
+                false, -1, false);
+            if (nodeText.toLowerCase().contains(text))
+            {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
+    /**
+     * Adds the paths of all nodes below the parent, in the order the expanded tree shows them.
+     * The parent itself is not added, which leaves out the hidden root.
+     */
+    private void addChildPaths(TreePath parent, List<TreePath> paths)
+    {
+        Object node = parent.getLastPathComponent();
+        int count = tree.getModel().getChildCount(node);
+        for (int i = 0; i < count; i++)
+        {
+            TreePath child = parent.pathByAddingChild(tree.getModel().getChild(node, i));
+            paths.add(child);
+            addChildPaths(child, paths);
+        }
     }
 
     private void accept()
